Generating deviceResources.cfg hangs when the device category table holds a loop, for example a category that names itself as its parent, or two categories that name each other. Building a rule name then never finishes. It keeps querying the database and growing the name until the process runs out of memory, and no file is written. The generator should survive such data. It should notice that the parent chain has come back to a category it already passed, report that in the error log, and still emit a rule so the rest of the file is produced.

getRule builds a dotted rule name by walking up the category hierarchy. Starting from the category it is given, it looks up that ID in the category table and, if the row has a name, prepends it to name. It then moves on to the row's parent column. The loop ends only when category becomes null, equals "-1", or has no row. Nothing tracks which IDs the walk has already passed. With a self-parenting row, or two rows pointing at each other, every condition that ends the loop stays false forever.

Take device "CT1" in category "A", where A is named "Alpha" and has parent "B", and B is named "Beta" and has parent "A". Today the walk produces "Alpha.CT1", then "Beta.Alpha.CT1", then "Alpha.Beta.Alpha.CT1", and carries on without end. Each step executes the prepared statement again and opens a new ResultSet. generateDeviceResourcesFile calls getRule once for every device row and once or twice for every category row, so a single bad parent link blocks the whole file. Every device that sits under the loop triggers the hang, and so does every category inside it.

What I want is for getRule to remember the IDs it has visited and stop when one comes round again. A HashSet of strings fits: Set.add returns false for an ID already in the set, so one call both records the ID and detects the repeat. When that happens I log through Helper.ERRORLOG with the repeating ID and the name built so far, then break out of the loop. Because I break rather than return or throw, the existing st.close() after the loop still runs, and the normal rule-building code still runs on the partial name. With the example above, the new walk visits A and then B, reaches A again, logs, and stops. The result is System.NET.Devices.Beta.Alpha.CT1="4" when the limit is 4. For a category whose parent is itself, the result is just System.NET.Devices.Alpha.CT1.

I considered two other choices. One is to throw an SQLException from getRule, which its signature already allows. generateDeviceResourcesFile catches every exception, logs it and skips the write, so one bad row would again cost the whole file, just faster. The other is a fixed maximum depth. That would also end the loop, but any number I pick is arbitrary, and it lets the name grow through the loop several times before giving up. Tracking visited IDs stops at exactly the first repeat and needs no tuning.

The check sits after the "-1" test. The sentinel never counts as a visited category, and a chain that ends normally behaves exactly as before. Rows with a null name are still skipped in the prefix while their parent is followed. Chains without a repeat build the same names as today, so every deviceResources.cfg that generates correctly now comes out byte for byte the same. One subtlety is that the first ID comes from the caller as a string, while later IDs are read back from the table. If the column is numeric and the caller's form differs, for instance "07" against "7", the first lap may not be recognised as a repeat. The cycle is then caught one step later. The walk still terminates; only the partial name gets one segment longer.

Besides the loop itself, the method comment has to list the new stopping case, and the comment at the top of the class describing getRule should mention it too. The new collection needs imports for HashSet and Set from java.util, placed in the existing alphabetical order of the java.util imports. I leave the callers alone. generateDeviceResourcesFile passes the same arguments as before and simply gets a finite result where it used to hang.

A test should set up a category table with A and B as parents of each other. It should check that getRule("CT1", "A", 4, null, null, false) returns System.NET.Devices.Beta.Alpha.CT1="4" followed by a newline. A self-parenting row should give the single-segment prefix. A third case should check that an ordinary two-level chain ending in "-1" still yields the same name as today. For the whole generator, the file should be written even when one category loops.

The added cost is one set insertion per level, against a database query per level that is already there. The set lives only for one getRule call, so nothing is shared between rules or threads.

@@ -4,8 +4,8 @@
  * through the TaskInfo stub in the local RMI registry. They also propagate priority changes to
  * neighbor devices over HTTP and generate deviceResources.cfg. generateDeviceResourcesFile calls
  * getRule for each device and category row, and getRule walks the category parent chain to build
- * dotted rule names. The in-process or RMI path is chosen by the JVM system property Taskd being
- * "true".
+ * dotted rule names, stopping with an error log if the chain returns to a category it has already
+ * passed. The in-process or RMI path is chosen by the JVM system property Taskd being "true".
  */
 package mellevex.taskd;
 
@@ -32,9 +32,11 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 public class TaskToolbox {
     /**
@@ -243,7 +245,9 @@
     /**
      * Starting from category, each found row's name is prepended to name, and the walk moves to
      * its parent. The walk stops at null, at "-1", or at an ID with no row. A row with a null name
-     * is skipped in the prefix, but its parent is still followed.
+     * is skipped in the prefix, but its parent is still followed. If the chain reaches an ID it has
+     * already visited (a category loop in the table), the cycle is logged and the walk stops there,
+     * so the rule is built from the prefix collected so far instead of looping forever.
      */
     public static String getRule(String name, String category, int limit, String DICOMlimit, String HTTPlimit, boolean isDefault)
             throws SQLException {
@@ -255,8 +259,14 @@
 
         // walk up the category hierarchy, prefixing the name with each category name
         PreparedStatement st = IMEnv.getDB().prepareStatement("select * from " + categoryTable + " where " + catIDDBName + "=?");
+        // IDs already passed on this walk; a repeat means the parent links form a loop.
+        Set<String> visited = new HashSet<String>();
         while (category != null) {
             if ("-1".equals(category)) break;
+            if (!visited.add(category)) {
+                Helper.ERRORLOG("TaskToolbox.getRule", "Category cycle at ID " + category + " while building rule " + name);
+                break;
+            }
             st.setString(1, category);
             ResultSet resCat = st.executeQuery();
             if (resCat.next()) {
